Voice-note buttons that only receive a file name, and no explicit length, show a bare play triangle. Several screens set only the file, so recorded notes appear without any duration. For a local raw PCM recording, the length can be known from the file alone. The button should show it whenever no length was given, and a length passed in explicitly should still win.

Today `setFileName(String, String)` only stores `mFileName` and `mRemoteUrl`, and the label text after the glyph comes solely from `mSoundLength`. That field starts as "" and changes only through `setSoundLength`. Some callers, such as the new-task screen and the comment fragment, probably call only `setFileName`, so their buttons render as "▶ " with nothing after it. For a local ".pcm" file this is needless. The format is fixed at 16 kHz mono 16-bit, so every second is `PCM_SAMPLE_RATE * 2` bytes, or 32,000. The file size therefore gives the duration without opening the file.

I want `setFileName` to work out the seconds from `File.length()` when the name ends in ".pcm" and no length has been given. I use the same case-sensitive suffix test that `play()` uses, so the label agrees with how the file will be played. I round up, so a 0.4-second note shows 1 rather than 0. A missing file has length 0, and an empty file has length 0 too. In both cases, and for non-PCM names, the result is 0, and I show nothing instead of `0"`. I write the value as seconds followed by a double quote, the usual voice-note style. For mp3 or remote sources I leave the label alone. Finding their duration would need a prepared `MediaPlayer`, which is too heavy for a setter.

An explicit length must not be overwritten, and an automatic one must not go stale. `TaskDetailListViewHolder` calls `setFileName` and then `setSoundLength`, so the later call simply replaces the value. Some callers may set the length first, so `setFileName` must not clobber a non-empty `mSoundLength`. A widget that is reused with a second file must still refresh a length that came from the first file. A plain "is `mSoundLength` empty" test cannot tell those two cases apart, so I keep a `mLengthFromFile` flag. `setSoundLength` clears it. `setFileName` recomputes whenever the flag is set or the length is empty, and it resets the text to "" if the new file yields nothing. The class header claims that setFileName only stores paths, so that comment has to change too.

Examples: a local "a.pcm" of 320,000 bytes gives "▶ " today. With the change it gives "▶ 10\"" after `setFileName`. A 48,000-byte file gives (48,000 + 31,999) / 32,000 = 2, so "▶ 2\"". A following `setSoundLength("3")` shows "▶ 3", and a later `setFileName` keeps it. An ".mp3" path gives "▶ " as before.

A test should cover the rounding at exact multiples and just above them, a zero-byte file, the ".PCM" upper-case name staying empty, and the override in both call orders. It should also cover the stale refresh when a second PCM file replaces the first.

@@ -3,7 +3,8 @@
  * and play picks either AudioTrack streaming on a worker thread or MediaPlayer with asynchronous
  * preparation. The static last-player reference lets a new play stop the previous widget first.
  * mPlaying drives the label glyph through updateText, and mPlayCount lets a finishing PCM thread
- * tell whether it still owns that state. setFileName only stores paths; the label changes only
+ * tell whether it still owns that state. setFileName stores paths and, for a local PCM file with no
+ * length given, shows the length worked out from the file size; otherwise the label changes only
  * through setSoundLength and the play and stop paths.
  */
 package com.selvobex.xietong.view.playPCMSound;
@@ -50,6 +51,8 @@
     private String mFileName;
     private String mRemoteUrl;
     private String mSoundLength = "";
+    /** True while mSoundLength was worked out from the PCM file rather than given by the caller. */
+    private boolean mLengthFromFile;
 
     private MediaPlayer mMediaPlayer;
     /**
@@ -94,11 +97,34 @@
     public void setFileName(String fileName, String remoteUrl) {
         mFileName = fileName;
         mRemoteUrl = remoteUrl;
+        // A length given through setSoundLength is kept; an empty one, or one taken from an
+        // earlier file, is replaced by the length of this file when it is a local PCM file.
+        if (mLengthFromFile || TextUtils.isEmpty(mSoundLength)) {
+            int seconds = pcmSeconds(fileName);
+            mLengthFromFile = seconds > 0;
+            mSoundLength = mLengthFromFile ? seconds + "\"" : "";
+            updateText();
+        }
+    }
+
+    /**
+     * Whole seconds of a local ".pcm" file at 16-bit mono, rounded up so a short note shows 1 and
+     * not 0; 0 when the name is empty or not a PCM name, or the file is missing or empty.
+     */
+    private static int pcmSeconds(String fileName) {
+        // The same case-sensitive suffix test as play(), so only files played as PCM are sized.
+        if (TextUtils.isEmpty(fileName) || !fileName.endsWith(".pcm")) {
+            return 0;
+        }
+        long bytesPerSecond = PCM_SAMPLE_RATE * 2L;
+        // File.length() is 0 for a missing file.
+        return (int) ((new File(fileName).length() + bytesPerSecond - 1) / bytesPerSecond);
     }
 
     public void setSoundLength(String soundLength) {
         // Null becomes an empty string so the label does not show the word null after the glyph.
         mSoundLength = soundLength == null ? "" : soundLength;
+        mLengthFromFile = false;
         updateText();
     }
 
